On a failed withdrawal, the contact row is meant to let the user call support. The support number is fetched once, when the screen opens. If the user taps before the reply arrives, they get a "获取电话失败" error even though the number may come a moment later. If the fetch fails, the failure is silently ignored, and every later tap shows the same error with no way to try again. The row should wait for a pending lookup or ask again, and open the dialer as soon as a number is known.

Today the screen asks for the support number exactly once. In the status 9 branch of initData, it builds a CustomCenterPresenterImpl and calls getCustomTelInfo. The answer lands in getCustomTelSucceed, which stores object.optString("value") in serviceTel. getCustomTelFailure has an empty body. The contact row's handler in onClick checks serviceTel. If it is non-empty, the handler starts an ACTION_DIAL intent. Otherwise it shows ToastUtils.toastError with "获取电话失败". Nothing else reads or refreshes serviceTel.

That gives the row two separate ways to mislead the user. The first is timing. The request leaves during onCreate, but the row is already visible and clickable. A tap that beats the network reply sees the initial empty string and reports a failure that has not happened. The second is permanence. When the lookup fails, or succeeds with no "value" key, serviceTel stays empty for the rest of the screen's life, and nothing starts a new request. From then on, the only thing the row can ever do is show the error toast. The user's only way to recover is to leave and come back.

Concrete cases make the gap clear. Suppose the presenter's reply carries a "value" of some number and the user taps one second after opening, before that reply arrives. Under the present lines they see "获取电话失败", and a second tap later would work. Under the new lines, the first tap shows a short "正在获取客服电话，请稍候" message and remembers that the user wants to call. When getCustomTelSucceed then stores the number, the dialer opens with "tel:" plus that number. In the second case the first lookup reaches getCustomTelFailure. Today every tap shows the error toast forever. Under the new lines a tap starts a fresh request. If that one succeeds, the dialer opens. If it fails too, the user sees the same "获取电话失败" text as before, and the next tap tries again.

The state this needs is small. One boolean, telLoading, is true while a request is outstanding. It makes repeated taps collapse into a single request instead of firing getCustomTelInfo once per tap. A second boolean, dialWhenReady, records that a tap arrived while no number was known. Whichever callback comes next then acts for the user. Success with a number opens the dialer. Failure, or a reply whose "value" is missing, shows the error toast. Both callbacks clear telLoading first, so a later tap can always start a new request. Clearing dialWhenReady happens in the dial helper and in the unavailable-number helper, so one tap leads to at most one dialer launch or one error.

I am moving the request itself into a helper, requestServiceTel. The initial fetch in initData and a retry from the contact row then follow the same path. The helper also creates the presenter lazily. That keeps the fact recorded in the existing comment: only the failure path ever builds a CustomCenterPresenterImpl, because the contact row lives in the failure layout. The initData call site keeps its comment, reworded so it still reads true. The presenter is still created only on that path, and the number is now fetched up front so that a tap can usually dial immediately.

The intent construction also moves, into dialServiceTel. It is now reached from two places: a tap with a known number, and a reply that arrives while the user is waiting. The ACTION_DIAL comment goes with it. That remark still holds: the dialer only opens with the number filled in, and the user places the call. Keeping the deferred action at ACTION_DIAL matters. Opening the dialer a moment after the tap, rather than on it, never places a call on the user's behalf.

I considered a smaller fix: drop the early error toast and just ignore taps while serviceTel is empty. That would remove the false error, but the row would become silently dead whenever the lookup fails. It still offers no retry. I also considered re-requesting inside getCustomTelFailure automatically. That risks a tight loop of requests against a failing backend without the user asking for anything. Retrying only on a tap ties each new request to an explicit user action, and telLoading caps it at one request in flight.

The waiting message uses android.widget.Toast directly, which needs a new import. ToastUtils in this file is only ever called as toastError. Using it for a neutral "please wait" message would show it styled as an error, which is exactly what this change is meant to stop. The real failure case keeps using ToastUtils.toastError with the unchanged "获取电话失败" text, so the existing wording the user sees on a genuine failure stays as it is.

A late reply needs care. The user may tap, then press back or the re-withdraw action before the number comes back. The callback may then run on an activity that is finishing. Starting the dialer or showing a toast at that point would surprise the user. So both callbacks check isFinishing() before acting on dialWhenReady. getCustomTelSucceed still stores the number in that case. That is harmless, because nothing will read it.

The empty-"value" case is subtle. optString returns an empty string when the key is absent. The old code silently stored that. The new code still stores it, so the field stays empty and the next tap asks again. If the user is waiting, it reports the same failure toast instead of trying to dial "tel:". It does not trim or validate the string beyond emptiness, just as the present code does not. I do not want to change what counts as a usable number in this change.

There are two more edge cases. First, a tap while a request is already outstanding sets dialWhenReady and shows the wait message, but requestServiceTel returns early because telLoading is set. The outstanding reply will serve that tap. Second, a tap after a successful lookup goes straight to dialServiceTel without touching the presenter, which is exactly today's behaviour when serviceTel is filled. Statuses other than 9 never show the contact row, and their branches in initData are untouched. The success and pending displays and the done button behave as before.

Nothing outside this class needs to change. The two screens that launch it still only build an Intent for it with the "values" extra, and getIntentData reads that the same way. CustomCenterView's two callbacks keep their signatures. The new helpers are private. CustomCenterPresenterImpl is still constructed with this and still asked through getCustomTelInfo, the same calls the file already makes, only now possibly more than once. The presenter probably tolerates repeated calls, since each one is a plain request. This is still worth checking against its implementation.

A test should pin down several points with a fake presenter or a stubbed view. A tap with an empty serviceTel leads to exactly one getCustomTelInfo call, even when the row is tapped twice in quick succession. A getCustomTelFailure followed by a tap leads to a second call. A success reply arriving after a tap starts an ACTION_DIAL intent whose data is "tel:" plus the returned value. A success reply without "value" while waiting shows "获取电话失败" and starts no intent. A reply that arrives without any pending tap starts nothing and only stores the number. A reply after finish() triggers neither a dialer launch nor a toast.

The fields at the top get comments that describe the new contract. serviceTel's old comment promised that a tap before the reply shows an error toast; that would now be false. It now says that an empty value triggers a fresh request and a deferred dial. The two flags each get a short note on when they are set and cleared. The small helper that shows the failure toast explains that it clears the wait so the next tap starts over.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririren.yunyue.BaseActivity;
 import com.pririren.yunyue.R;
@@ -38,10 +39,21 @@
     private TextView resultTv, createTimeTv, applyTimeTv;
     private ImageView resultImg, lineImg;
     /**
-     * Empty until getCustomTelSucceed fills it; the contact handler checks for empty, so a tap
-     * before the reply arrives shows an error toast instead of opening the dialer.
+     * Empty until getCustomTelSucceed fills it. While it is empty a tap on the contact row asks
+     * for the number again (unless a request is already on its way) and opens the dialer once
+     * the reply arrives, instead of failing outright.
      */
     private String serviceTel = "";
+    /**
+     * True while a request for the support number is outstanding, so repeated taps on the
+     * contact row do not start a second request.
+     */
+    private boolean telLoading = false;
+    /**
+     * Set when the user tapped the contact row before a number was known; the next reply then
+     * opens the dialer, or reports the failure, on the user's behalf.
+     */
+    private boolean dialWhenReady = false;
     private CustomCenterPresenterImpl customCenterPresenter;
 
     @Override
@@ -70,15 +82,7 @@
                 finish();
                 break;
             case R.id.layout_connect:
-                if (!TextUtils.isEmpty(serviceTel)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.toastError(mContext, "获取电话失败");
-                }
+                onContactClicked();
                 break;
             // Finishes any withdrawal-list or withdrawal-entry screens still in the application's
             // activity list, then this one, so the user leaves the whole withdrawal flow in one
@@ -96,6 +100,44 @@
     }
 
 
+    /**
+     * Handles a tap on the contact row. With a number at hand the dialer opens at once; otherwise
+     * the tap is remembered and a request is started unless one is already on its way.
+     */
+    private void onContactClicked() {
+        if (!TextUtils.isEmpty(serviceTel)) {
+            dialServiceTel();
+            return;
+        }
+        dialWhenReady = true;
+        Toast.makeText(mContext, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+        requestServiceTel();
+    }
+
+    /**
+     * Asks the presenter for the support number. The presenter is created lazily here, so only
+     * screens that show the contact row ever make the request.
+     */
+    private void requestServiceTel() {
+        if (telLoading) {
+            return;
+        }
+        if (customCenterPresenter == null) {
+            customCenterPresenter = new CustomCenterPresenterImpl(this);
+        }
+        telLoading = true;
+        customCenterPresenter.getCustomTelInfo();
+    }
+
+    private void dialServiceTel() {
+        dialWhenReady = false;
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void initView() {
         ImageView btnLeft = (ImageView) findViewById(R.id.img_back);
         btnLeft.setOnClickListener(this);
@@ -126,9 +168,8 @@
             // contact row as the ways out.
             btnRight.setVisibility(View.GONE);
             // The presenter is created only on the failure path, the one path whose layout offers
-            // the contact row.
-            customCenterPresenter = new CustomCenterPresenterImpl(this);
-            customCenterPresenter.getCustomTelInfo();
+            // the contact row. The number is fetched up front so a tap can usually dial at once.
+            requestServiceTel();
         } else if (values.getStatus() == 2) {
             failLayout.setVisibility(View.GONE);
             successLayout.setVisibility(View.VISIBLE);
@@ -155,13 +196,34 @@
 
     @Override
     public void getCustomTelSucceed(JSONObject object) {
-        // optString returns an empty string when "value" is absent, which keeps the contact row on
-        // its error toast.
+        telLoading = false;
+        // optString returns an empty string when "value" is absent; that counts as a failed
+        // lookup, and the next tap on the contact row asks again.
         serviceTel = object.optString("value");
+        if (!dialWhenReady || isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(serviceTel)) {
+            dialServiceTel();
+        } else {
+            onServiceTelUnavailable();
+        }
     }
 
     @Override
     public void getCustomTelFailure(ErrorValue statusValues) {
-
+        telLoading = false;
+        if (dialWhenReady && !isFinishing()) {
+            onServiceTelUnavailable();
+        }
+    }
+
+    /**
+     * Reports a lookup that did not yield a number to a user who is waiting to call. The wait is
+     * cleared so the next tap starts a fresh request.
+     */
+    private void onServiceTelUnavailable() {
+        dialWhenReady = false;
+        ToastUtils.toastError(mContext, "获取电话失败");
     }
 }
